In kind 3, `DispatchLambda` refreshes the tracked accessibility bounds whenever a source value differs at all from the last stored one, so a slow scroll pays for a full refresh on every tiny step. Let callers give an optional minimum distance as a fourth constructor argument. Smaller steps should wait and add up until one axis has moved that far since its last stored value. Without the argument, every kind must behave as it does today. A negative or non-finite distance, or a non-zero one for any other kind, should be rejected with an `IllegalArgumentException` at construction.

Kind 3 of `DispatchLambda` compares the current reading of each source in `SwipeState` with the last stored one and refreshes when `deltaX != 0f || deltaY != 0f`. That test has no notion of how far the source has moved. A step of 0.25f passes it just as a step of 200f does, and each pass leads to lookups in `m.nodes()`, writes to `m.xSources` and `m.ySources`, and a call to `m.onNodeChanged(layoutNode)`. A caller who can live with slightly older bounds during a slow scroll has no way to say so.

The setting belongs in the constructor, because an instance is a `Function0` and `invoke` takes no arguments. I add `minMovement` as a fourth parameter with the default `0f`. At least one caller builds the class with three arguments, as `DispatchLambda(5, handler, request)`, and that expression still compiles and gets a threshold of zero. I also mark the constructor `@JvmOverloads`, so the three-argument constructor continues to exist on the JVM for any Java code or already compiled class that uses it.

I considered a new kind number for the filtered refresh, but every unlisted number already has a meaning: the comment on `invoke` says that any other kind goes to the last branch. Taking one of those numbers would change what it does. Putting the threshold on `SwipeState` is the other candidate, but that class lives elsewhere, and the distance is a choice of the caller who asks for the refresh rather than part of the scroll position.

The harder part is the stored values. At present the end of kind 3 writes `st.lastX` and `st.lastY` on every call, whether or not anything moved. If I only tightened the condition and left those writes alone, each small step would become the new baseline. A source creeping along by 2f per call would then never reach a threshold of 4f, however far it travelled, and the bounds would become more and more wrong. So when movement is held back, the last values have to stay where they are.

Take a threshold of 4f, a stored `lastX` of 10f, and three calls on which the X source reads 12f, 13f and 15f, with no Y source. Under the present lines the deltas are 2f, 1f and 2f, so all three calls refresh and `lastX` becomes 12f, 13f and then 15f. Under the new lines the first delta is 2f and the second is 3f, both measured from 10f, so neither call refreshes. The third delta is 5f, which reaches the threshold, so that call refreshes once and stores 15f.

With the default of `0f`, the same three calls must do exactly what they do now. `isMovement` returns true when the delta is non-zero and its absolute value is not below `minMovement`. No absolute value is below zero, so the second half never rejects anything, and `refresh` equals the old condition. It follows that `held` can never be true with a zero threshold, so both stores run on every call for a source that is present, as they do today.

I write the comparison as `!(abs(delta) < minMovement)` rather than `abs(delta) >= minMovement` for the sake of NaN. Today a NaN delta triggers a refresh, because NaN is unequal to `0f`. The form with `>=` would be false for NaN and would silently stop that refresh even for callers who set no threshold. The negated form keeps it. A delta that exactly equals the threshold counts as movement in either form, which matches the wording "at least".

The two axes are judged separately, as the old condition does, so I do not combine them into a diagonal distance. If X reaches the threshold while Y has only moved by 1f, the call refreshes and both last values are stored. That is right, because the refresh is not limited to one axis, so nothing on Y is still waiting afterwards. If both axes stay below the threshold, both keep their old baselines and continue to add up.

One case needs care: an axis whose last value is still null. Its delta is 0f by the existing rule, so it cannot trigger anything, and today it receives its first baseline on that same call. If the other axis happens to be holding movement, skipping both writes would postpone that baseline and lose whatever the new axis moves in the meantime. The store therefore also runs when `lX` or `lY` is null, even while movement is held.

Holding movement has a cost: when scrolling stops just short of the threshold, the bounds stay slightly off. Because the baselines live in `SwipeState` and not in this class, a caller can settle this by invoking a kind 3 instance without a threshold on the same two objects. It sees the full remaining delta, refreshes and stores the new position. That needs no extra method, but it is not obvious, so I say it in the class documentation.

Bad values should fail where they are written, not at some later scroll. The `init` block requires `minMovement` to be finite and not negative, which also excludes NaN, since `NaN >= 0f` is false. An infinite threshold would switch the refresh off for good on finite readings, which is never a sensible minimum. A non-zero value with any other kind is rejected as well, because nothing would read it and the caller would wrongly believe that it has an effect. No existing construction can fail these checks, as the default passes both.

A test should pin down the sequence 12f, 13f, 15f from a baseline of 10f with a threshold of 4f: no refresh, no refresh, then one refresh, with `lastX` at 10f, 10f and 15f. The same sequence without a threshold should refresh three times. Further cases are a delta of exactly 4f, a null `lastY` that gets its baseline while X is held, a follow-up call without a threshold that releases held movement, and the rejected constructor arguments. These probably need fakes for `AccessibilityController` and the value providers.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0. The constructor captures a kind
- * number and two untyped values, and invoke switches on the kind, casts both values to the types
+ * number, two untyped values and an optional movement threshold that only case 3 reads. Then invoke
+ * switches on the kind, casts both values to the types
  * that case expects, and calls into them. The actions cover a child placement pass with change
  * marking, key and touch forwarding, an accessibility bounds refresh, reflective lookups of
  * functions, classes and descriptors, annotation text, and opening preference stores. An instance
@@ -30,6 +31,7 @@
 import app.ui4.ComposeUiHelpers
 import app.util4.MiscUtils
 import app.vectors.VectorList
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.KFunctionImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
@@ -66,8 +68,37 @@
 /**
  * The kind fixes how first and second are read, so a caller must pair each kind with values of the
  * types its case casts to; any mismatch ends in a ClassCastException at invoke time.
+ *
+ * [minMovement] is for kind 3 only. It is the distance, in the unit of the value providers, that a
+ * source has to move on one axis before the tracked bounds are refreshed. Shorter steps are held
+ * and add up over later calls. The default of 0 refreshes on every change.
+ *
+ * When scrolling ends, up to that distance can still be held. Since the last positions live in the
+ * [SwipeState], invoking a kind 3 instance without a threshold on the same two values releases it.
  */
-class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+	val kind: Int,
+	val first: Any?,
+	val second: Any?,
+	val minMovement: Float = 0f
+) : Function0<Any?> {
+
+init {
+	// The comparison is false for NaN, so NaN is rejected here together with negative values.
+	require(minMovement >= 0f && minMovement.isFinite()) {
+		"minMovement must be finite and not negative: $minMovement"
+	}
+	// No other kind reads the threshold, so a value given there would silently have no effect.
+	require(kind == 3 || minMovement == 0f) {
+		"minMovement is only supported for kind 3, not for kind $kind"
+	}
+}
+
+/**
+ * Tells whether [delta] is a change that reaches [minMovement]. The comparison is negated so that a
+ * NaN delta still counts as movement.
+ */
+private fun isMovement(delta: Float): Boolean = delta != 0f && !(abs(delta) < minMovement)
 
 /** Runs the action selected by [kind] on the two captured values. */
 override fun invoke(): Any? {
@@ -114,7 +145,8 @@
 		// The static helper takes the event before the view, the reverse of the key case.
 		2 -> { val view = first as ComposeHostView; return ComposeHostView.dispatchTouchEvent(second as MotionEvent, view) }
 		3 -> {
-			// Once a tracked source has moved, refreshes the bounds of the tracked nodes and reports the node of [SwipeState.nodeId].
+			// Once a tracked source has moved by at least [minMovement] on one axis, refreshes the bounds of the tracked nodes
+			// and reports the node of [SwipeState.nodeId].
 			val m = second as AccessibilityController; val st = first as SwipeState
 			val sX = st.startX; val sY = st.startY; val lX = st.lastX; val lY = st.lastY
 			// A delta is current provider value minus the last stored one. For example, 12f now
@@ -122,7 +154,12 @@
 			// never triggers a refresh.
 			val deltaX = if (sX != null && lX != null) ((sX.valueProvider.invoke() as Number).toFloat() - lX) else 0f
 			val deltaY = if (sY != null && lY != null) ((sY.valueProvider.invoke() as Number).toFloat() - lY) else 0f
-			if (deltaX != 0f || deltaY != 0f) {
+			val refresh = isMovement(deltaX) || isMovement(deltaY)
+			// Movement is held when something changed but neither axis reached the threshold. For
+			// example, deltas of 2f and 1f are held with a threshold of 4f. With a threshold of 0
+			// every change refreshes, so nothing is ever held.
+			val held = !refresh && (deltaX != 0f || deltaY != 0f)
+			if (refresh) {
 				// The index is taken before the bounds updates and reused for the node lookup and
 				// for the source maps.
 				val nodeIndex = m.indexOf(st.nodeId)
@@ -134,10 +171,12 @@
 				val entry = m.nodes().find(nodeIndex) as NodeEntry?
 				if (entry != null) { val data = entry.data; if (data != null) { val layoutNode = data.layoutNode; if (layoutNode != null) { if (sX != null) m.xSources.put(nodeIndex, sX); if (sY != null) m.ySources.put(nodeIndex, sY); m.onNodeChanged(layoutNode) } } }
 			}
-			// The last values are stored even when nothing moved, so the next call measures from
-			// this reading.
-			if (sX != null) st.lastX = sX.valueProvider.invoke() as Float?
-			if (sY != null) st.lastY = sY.valueProvider.invoke() as Float?
+			// The last values are stored after a refresh and also when nothing moved, so the next
+			// call measures from this reading. While movement is held they stay as they are, so
+			// that small steps add up until they reach the threshold. An axis that has no last
+			// value yet gets its first one in any case.
+			if (sX != null && (!held || lX == null)) st.lastX = sX.valueProvider.invoke() as Float?
+			if (sY != null && (!held || lY == null)) st.lastY = sY.valueProvider.invoke() as Float?
 			return Unit
 		}
 		4 -> { val l = (first as DensityDelegate); l.callback.invoke((second as DensityScope)); return Unit }
